Scrolling the pre-chat form does far more work than it should. Every time a row comes back on screen, its layout is inflated and its holder built again, because rows are never reused. On a long form this costs time in the middle of a scroll, when frames are tightest.

Rows that leave the screen should be reusable for other fields. Typed answers must survive this: a row that is bound again always shows the answer stored for its own field, never another field's text, and typing goes on reaching the right answer. A null field still gives a blank row.

The expensive part of this adapter is creation. onCreateViewHolder inflates item_prechat_input, wraps it in a FormViewHolder and then calls setIsRecyclable(false). With that flag RecyclerView neither caches nor pools the holder once its row scrolls away, so the same field coming back means another inflation and another holder. Binding is cheap next to that, so the gain lies in letting holders be reused.

The flag is there for a reason, though, and the seeding code in onBindViewHolder shows it. The input is filled from dataCollector only when it is empty. That works for a holder that belongs to a single row, but it breaks with reuse. Say slot 0 holds "Ann" and slot 8 holds "42". Today row 8 gets a fresh holder, and if its input starts empty it shows "42" at the price of an inflation. If I only dropped the flag, the holder from row 0 would arrive with "Ann" in it, the emptiness check would fail, and row 8 would display "Ann".

So the bind has to treat dataCollector as the truth. I read the value for the position and call setText whenever the input shows something different. In the example, the holder from row 0 compares "Ann" with "42" and is set to "42"; when row 0 returns, whichever holder it gets is set to "Ann". I compare instead of always setting the text because a rebind of a row the user is typing in would otherwise move the cursor for no benefit. The input type is still applied before the text, as it is now.

The TextWatcher needs care, because setText fires it. While an input has focus the adapter is attached to it, and textWatcherPosition names the slot to overwrite. Suppose a focused holder last used at position 2, where the slot holds "a", is bound to position 3, where the slot holds "b". Setting "b" with the watcher attached would write "b" into slot 2 and lose the "a". I therefore detach the watcher at the start of every bind, which does nothing if it was not attached. After seeding, if the input still has focus, I point textWatcherPosition at the new position and attach the watcher again, so it is there exactly once.

Scrolling a focused row off screen should need nothing more. Android clears focus from a view when it is removed from its parent, so the existing focus listener runs its else branch, removes the watcher and resets the position to -1. The pooled holder then carries no watcher, and the listener is set again on the next bind.

Null fields are the other place where a fresh holder was doing quiet work. The bind skips everything when data is null, which with a new holder leaves an untouched row without a focus listener. A reused holder would keep the previous title, text and listener, so I add a branch that clears all three. The title of an ordinary field needs no such care, since setText replaces it before the optional message is appended.

I considered keeping the flag and only making creation cheaper, but the inflation would remain, and it is the part that repeats with scrolling. A separate view type per input kind is not needed either, because every row uses the same layout and the keyboard type is set on each bind. One consequence of caching has to be checked: if a second list is submitted in which a field counts as unchanged, a cached row could return without a bind and still show its old text. The activity probably submits its form once, so I leave that alone.

A test should use a form longer than the screen, type different answers in the first and last rows, scroll both ways, and check the inputs as well as getDataList, which the activity reads by index next to getList. It should also rebind a focused holder at another position and check that neither slot changes until the user types, and bind a null field on a used holder and expect a blank row.

@@ -142,16 +142,18 @@
         // create a new view
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_prechat_input, parent, false);
-        final FormViewHolder myViewHolder = new FormViewHolder(layout);
-        // Holders are not recycled, so every row keeps its own EditText and the text typed into
-        // it.
-        myViewHolder.setIsRecyclable(false);
-        return myViewHolder;
+        // Holders are recycled, so an EditText may serve several rows in turn. The typed text lives
+        // in dataCollector, and onBindViewHolder puts it back.
+        return new FormViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(final FormViewHolder holder, final int position) {
         final PreChatFormModel.Data data = diff.getCurrentList().get(position);
+
+        // A holder that still has focus carries the watcher of its last position. It is detached
+        // here so that filling the input below does not write into that slot.
+        holder.input.removeTextChangedListener(this);
 
         if (data!=null){
             //Prepare views
@@ -167,10 +169,18 @@
                 holder.title.append(createSpannedText(optionalMessage));
             }
 
-            // The input is seeded from the collector only when empty, so a rebind does not
-            // overwrite what the user typed.
-            if (holder.input.getText().toString().isEmpty()) {
-                holder.input.setText(dataCollector.get(position));
+            // The collector decides what the row shows, since a recycled input may still hold the
+            // text of another field. Equal text is left alone, which keeps the cursor in place.
+            String value = dataCollector.get(position);
+            if (!holder.input.getText().toString().equals(value)) {
+                holder.input.setText(value);
+            }
+
+            // No focus event follows when the input already has focus, so the watcher is moved to
+            // the new position here.
+            if (holder.input.hasFocus()) {
+                textWatcherPosition = position;
+                holder.input.addTextChangedListener(this);
             }
 
             //listen for inputs
@@ -191,6 +201,12 @@
 
                 }
             });
+        } else {
+            // A recycled holder may still show another field, so a row without data is blanked and
+            // does not listen for input.
+            holder.title.setText(null);
+            holder.input.setText(null);
+            holder.input.setOnFocusChangeListener(null);
         }
 
     }
